The relation checks between a polygon and a buffer are harder to follow than they need to be. Intersects, contains and contained-by each spell out their own flag-driven loops over nearly the same point tests, and each finishes by sending the whole question through the general check again just to learn whether the outlines cross, which repeats the preparation already done. Please simplify this so that each relation reads as a short statement of its rule, each point test exists once, and the preparation runs once per question. Every answer must stay exactly as it is today.

The switch in checkTopology answers four relations: 1 for intersects, 33 for contained by, 17 for contains and 65 for crosses. The first three are built from the same ingredients. One is whether the axis points of the buffer lie in the polygon, another is whether the polygon's points lie in the buffer, and the last is whether any polygon edge crosses the outline. What differs is only whether any point or every point has to qualify, and whether a crossing helps or spoils the answer.

That shared structure is hard to see in the present code. Relation 1 has one loop over the axis points and one over the polygon points, relation 33 has a second loop over the polygon points, and relation 17 has a second loop over the axis points. Each loop carries a flag that is both the result and part of the loop condition. The isPointInBuffer call, with its six arguments, is written out twice with slightly different line breaks, so a reader has to compare the two to be sure that they ask the same thing.

The second awkwardness is how the crossing test is reached. Relations 1, 33 and 17 call checkTopology again with 65, although the branch for 65 does nothing except call lineIntersectionSFCT with no point list and the test-only flag set. Going through the front door means that getBufferAxis and computeBufferSegmentBounds are evaluated a second time for the same buffer and the same ellipsoid, and the results are then not used for the crossing test itself.

Calling the crossing test directly is safe because the nested call receives the same two shapes as the outer one. Any early rejection ahead of the switch has already been passed by the time a case body runs, so the nested call would pass it again and land in the branch for 65. Skipping the detour therefore removes repeated work and cannot change the answer, provided the shapes are not modified while the question is being answered, which the current code takes for granted as well.

For the point tests I want one search over the axis points and one over the polygon points, each taking a boolean that says which side to look for. Asking whether any point is inside is a search for an inside point. Asking whether all points are inside is a search for an outside point that comes back empty. With that, four loops become two, and the isPointInBuffer call with its tolerances exists in one place.

The obvious alternative is a separate any and all method for each kind of point, but that gives four methods whose bodies are again near copies, which only moves the duplication. Another is a single loop that takes the test as an object. The two tests have different needs, since one asks the polygon and the other needs the ellipsoid, both tolerances and a work point, so the abstraction would cost more than the two short loops it replaces. A boolean argument is a little less readable at the call, so I explain its meaning in the method comment and at the two negated uses.

Stopping early has to survive. Today relation 1 leaves the axis loop at the first hit and skips the polygon loop and the crossing test entirely, and relations 33 and 17 leave at the first point that fails and skip the crossing test. Returning from the search at the first match, combined with short-circuit operators in the same order, preserves both properties. The order of the three stages in relation 1 also stays: axis points, then polygon points, then crossings.

Take relation 1 with an axis of three points of which only the second lies in the polygon. The present loop tests index 0 and gets false, tests index 1 and gets true, and ends; the next loop never starts and the result is true. In the new form the search for an inside point compares false with true at index 0, finds equality at index 1 and returns true, so neither the polygon points nor the outline is examined. The number of contains2D calls is two either way.

Take relation 17 with the same axis, but with the first and third points inside and the second outside. At present contains_buffer_axis becomes false at index 1 and the method returns false without a crossing test. In the new form the search is for an outside point, so index 0 does not match, index 1 does, the search returns true, and its negation makes the result false at the same point. If all three are inside, the search returns false, its negation is true, and the crossing test decides, just as it does now.

An empty list of points deserves a check because the any and all forms differ there. With no axis points, the present relation 17 leaves its flag at true and depends on the crossing test alone, while the axis stage of relation 1 finds nothing. A search over no points returns false for either side, so its negation is true for relation 17 and the stage still finds nothing for relation 1. The same reasoning holds for the polygon points in relations 1 and 33.

With the loops gone from the switch, the two counts taken just after the axis is derived have no readers left, so they go too, and each search takes the count of the list it walks. The work point can shrink in the same way. It is an array of three TLcdLonLatPoint objects of which the point tests use only the first, while its comment already speaks of a single work point. One field holding one point matches that comment and the remaining use, and still means that no point is allocated per vertex.

I also want the pair of arguments that turns lineIntersectionSFCT into a pure test, a null list and true, to be written once under a name that says what is being asked. With a null list the final return of that method is false, so the result is true only when an edge reported an intersection. All four relations can use that name, which makes the branch for 65 read like the others and leaves lineIntersectionSFCT itself untouched.

Nothing changes for callers. I know that BufferBufferTopology asks this class for relations 1 and 65 on a segment buffer and a buffer, and the signature, the accepted relation codes and the answers stay the same. I keep the numeric codes in the switch as they are, since they are probably shared with the other topologies, and naming them in just this class would be a different piece of work.

A test should pin down the answers rather than the structure. Useful cases are a polygon that covers one axis point only, a polygon wholly inside a wide buffer, a buffer wholly inside a large polygon, and a thin polygon lying across the buffer between axis points with all its own points outside. That last one matters most, because relation 1 can then be true only through the crossing test, so it shows that the direct call does the job of the nested one. For each of these I would check relations 1, 17, 33 and 65 together, so that an inverted search side cannot slip through.

@@ -26,11 +26,9 @@
   private PolygonPolylineTopology axisTopology;
   private SegmentIntersector segmentIntersector = new SegmentIntersector();
   /**
-   * Reused work point for the point-in-buffer tests, so the vertex loops allocate no points.
-   */
-  private TLcdLonLatPoint[] scratchPoints = new TLcdLonLatPoint[]{new TLcdLonLatPoint(),
-                                                          new TLcdLonLatPoint(),
-                                                          new TLcdLonLatPoint()};
+   * Reused work point for the point-in-buffer tests, so the vertex loop allocates no points.
+   */
+  private TLcdLonLatPoint scratchPoint = new TLcdLonLatPoint();
 
   /**
    * Constructs an PolygonBufferTopology with default relative tolerance and absolute tolerance.
@@ -89,8 +87,6 @@
     ILcdShape buffer = aS2;
     // The axis is derived from the buffer and ellipsoid again on each call.
     ILcdPolyline bufferAxis = EllipsoidalShapeUtil.getBufferAxis(buffer, getEllipsoid());
-    int npoints1 = polygon.getPointCount();
-    int npoints2 = bufferAxis.getPointCount();
 
     ILcdBounds[] buf_bounds = EllipsoidalShapeUtil.computeBufferSegmentBounds(buffer, getEllipsoid());
     // A finer filter than the overall bounds: the polygon must touch the bounds of at least one
@@ -109,49 +105,28 @@
 
     switch(aRel) {
     case 1: { // intersects
-      boolean interact = false;
       // Three stages, each run only if the earlier ones found nothing: any axis vertex inside the
       // polygon, then any polygon vertex inside the buffer, then any edge crossing.
-      for (int i = 0; !interact && i < npoints2; i++) {
-	interact = polygon.contains2D(bufferAxis.getPoint(i));
-      }
-      for (int i = 0; !interact && i < npoints1; i++) {
-	interact = EllipsoidalShapeUtil.isPointInBuffer
-          (polygon.getPoint(i), buffer,
-	   getEllipsoid(),
-           getRelativeTolerance(),
-	   getAbsoluteTolerance(),
-	   scratchPoints[0]);
-      }
-      interact = interact || checkTopology(aS1, aS2, 65);
-      return interact;
+      return hasAxisVertex(polygon, bufferAxis, true) ||
+             hasPolygonVertex(polygon, buffer, true) ||
+             crossesOutline(aS1, aS2);
     }
     case 33: { // contained by
-      boolean contains_polygon_points = true;
       // Every polygon vertex must lie in the buffer; with no edge crossing the outline, the whole
       // polygon is then inside.
-      for (int i = 0; contains_polygon_points && i < npoints1; i++) {
-	contains_polygon_points = EllipsoidalShapeUtil.isPointInBuffer
-          (polygon.getPoint(i),
-           buffer,
-           getEllipsoid(),
-           getRelativeTolerance(),
-           getAbsoluteTolerance(),
-           scratchPoints[0]);
-      }
-      return contains_polygon_points && !checkTopology(aS1, aS2, 65);
+      // Every vertex is inside when no vertex outside can be found.
+      return !hasPolygonVertex(polygon, buffer, false) &&
+             !crossesOutline(aS1, aS2);
     }
     case 17: { // contains
-      boolean contains_buffer_axis = true;
       // Only axis vertices are checked for containment; the crossing test then rules out the
       // buffer outline leaving the polygon.
-      for (int i = 0; contains_buffer_axis && i < npoints2; i++) {
-	contains_buffer_axis = polygon.contains2D(bufferAxis.getPoint(i));
-      }
-      return contains_buffer_axis && !checkTopology(aS1, aS2, 65);
+      // Every vertex is inside when no vertex outside can be found.
+      return !hasAxisVertex(polygon, bufferAxis, false) &&
+             !crossesOutline(aS1, aS2);
     }
     case 65: { // crosses
-      return lineIntersectionSFCT(aS1, aS2, null, true);
+      return crossesOutline(aS1, aS2);
     }
     default:
       return false;
@@ -190,4 +165,60 @@
     // already in it.
     return aPointListSFCT != null && aPointListSFCT.getPointCount() > 0;
   }
+
+  /**
+   * Looks for a vertex of the buffer axis that lies on the given side of the polygon. The search
+   * stops at the first match; an axis without vertices has no match on either side.
+   * @param aPolygon    the polygon to test the vertices against.
+   * @param aBufferAxis the axis whose vertices are tested.
+   * @param aInside     true to look for a vertex inside the polygon, false for one outside it.
+   * @return true if there is such a vertex, false otherwise.
+   */
+  private boolean hasAxisVertex(ILcdPolygon aPolygon,
+                                ILcdPolyline aBufferAxis,
+                                boolean aInside) {
+    int point_count = aBufferAxis.getPointCount();
+    for (int i = 0; i < point_count; i++) {
+      if (aPolygon.contains2D(aBufferAxis.getPoint(i)) == aInside) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Looks for a vertex of the polygon that lies on the given side of the buffer outline. The search
+   * stops at the first match; a polygon without vertices has no match on either side.
+   * @param aPolygon the polygon whose vertices are tested.
+   * @param aBuffer  the buffer to test the vertices against.
+   * @param aInside  true to look for a vertex inside the buffer, false for one outside it.
+   * @return true if there is such a vertex, false otherwise.
+   */
+  private boolean hasPolygonVertex(ILcdPolygon aPolygon,
+                                   ILcdShape aBuffer,
+                                   boolean aInside) {
+    int point_count = aPolygon.getPointCount();
+    for (int i = 0; i < point_count; i++) {
+      boolean in_buffer = EllipsoidalShapeUtil.isPointInBuffer(aPolygon.getPoint(i),
+                                                               aBuffer,
+                                                               getEllipsoid(),
+                                                               getRelativeTolerance(),
+                                                               getAbsoluteTolerance(),
+                                                               scratchPoint);
+      if (in_buffer == aInside) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Tests whether any polygon edge meets the buffer outline, without collecting the points.
+   * @param aPolygon the polygon whose edges are tested.
+   * @param aBuffer  the buffer whose outline is tested.
+   * @return true if at least one edge meets the outline, false otherwise.
+   */
+  private boolean crossesOutline(ILcdShape aPolygon, ILcdShape aBuffer) {
+    return lineIntersectionSFCT(aPolygon, aBuffer, null, true);
+  }
 }
